The play button from the shared UI factory always shows the localized "play" caption and always starts pulsing. Screens that want the same label-and-arrow button with another caption, or a static one beside other buttons, have to rebuild it by hand. The caption and the pulsing should be the caller's choice.

Today createPlayButton takes only a listener. It reads its caption with context.getText(StringRes.play), puts that label and the "next" drawable into one row, wraps the row in a button built from context.buildDefaultButtonStyle(), and always calls MoveEffects.pulse(button, 0.0F) before returning. The arrow layout and the styling are useful beyond a literal play action, for example a "continue" or "retry" step. But the caption and the animation are fixed, so any other screen would have to copy the whole layout to change either one.

I will keep the one-argument createPlayButton unchanged and make it delegate to a new overload that takes the caption text, the listener and a pulse flag. The listener method keeps its existing name, so LevelScreen's continue button still builds the same pulsing play button. I considered passing a StringRes key instead of a String. A plain String is more flexible, because callers can also use formatted or already-resolved text, and getText is already the only place the key gets resolved. A separate method just to stop the pulse would duplicate the layout, so the flag goes on the same overload.

A null caption falls back to context.getText(StringRes.play). That lets callers who only want a static play button pass null without looking up the text themselves. When pulse is false, MoveEffects.pulse is not called and the button is otherwise identical, including the listener attached with button.y(listener). The comment above the layout says the button starts pulsing at once, which is no longer always true, so it has to say that this happens only when pulse is true. A test should check that the one-argument call still pulses with the play caption, that a null caption gives the play caption, and that pulse false leaves the button without the pulse effect.

Example: createPlayButton(listener) gives the "play" label plus the arrow, pulsing, both today and afterwards. createPlayButton("Retry", listener, false) gives a "Retry" label plus the same arrow with the same default button style, and it does not pulse. Today there is no way to get that button from this factory.

@@ -45,15 +45,23 @@
     }
 
     public h.d.a.r.a.k.a createPlayButton(h.d.a.r.a.l.d_2 listener) {
-        final String r = context.getText(StringRes.play);
+        return createPlayButton(null, listener, true);
+    }
+
+    /**
+     * Builds the play-style button (caption followed by the next arrow). A null text uses the
+     * localized play caption; when pulse is false the button stays static.
+     */
+    public h.d.a.r.a.k.a createPlayButton(String text, h.d.a.r.a.l.d_2 listener, boolean pulse) {
+        final String r = text != null ? text : context.getText(StringRes.play);
 
         h.d.a.r.a.k.t gpgsButtonContainer = new h.d.a.r.a.k.t();
 
         h.d.a.r.a.k.h_2 signInPlayLabel = new h.d.a.r.a.k.h_2(r, context.labelStyle);
         h.d.a.r.a.k.e_2 next = new h.d.a.r.a.k.e_2(context.getDrawable("next"), h.d.a.s.z.stretch, 1);
 
-        // Puts the play label and the next arrow in one row, wraps them in a default-styled
-        // button, and starts it pulsing at once.
+        // Puts the caption label and the next arrow in one row, wraps them in a default-styled
+        // button, and, when pulse is true, starts it pulsing at once.
         gpgsButtonContainer.x0(signInPlayLabel).m(20.0F);
         gpgsButtonContainer.x0(next).q(50.0F);
         gpgsButtonContainer.J0(-1.0F);
@@ -61,7 +69,9 @@
         h.d.a.r.a.k.a button = new h.d.a.r.a.k.a(gpgsButtonContainer, context.buildDefaultButtonStyle());
         button.y(listener);
 
-        MoveEffects.pulse(button, 0.0F);
+        if (pulse) {
+            MoveEffects.pulse(button, 0.0F);
+        }
         return button;
     }
 
